The stub language service always offers the same fixed set of 25 languages, whatever the caller needs. Code that behaves differently depending on which languages are supported, such as only English and French, cannot be exercised without writing another fake service. It should be possible to build the stub with a chosen subset of the known codes. Both the list and the single-code lookup should then reflect only that subset, still sorted by code. Asking for a code outside the fixed table should fail at once. Building the stub with no arguments must keep offering every language exactly as today.

Today the class does all its work in a static block. It fills `languageMap` with URI-to-code pairs and inverts them into `languagePerCode`, one `LanguageBean` per code. It then copies the values, sorted by code through `SortUtils.toList`, into the static `languages` list. Both service methods read those statics directly. `getSupportedLanguages` returns `languages` for any pillar, and `getSupportedLanguage` is `languagePerCode.get(code)`. The constructor is empty, so every instance is the same full 25-language service.

That is fine as a default, but a stub only earns its keep if tests can shape it. A test for logic that reacts to which languages are supported would like a service that supports only "en" and "fr". At present that needs a second stub class or a subclass that overrides both methods and repeats the filtering. Making the stub configurable at construction time is the natural fix, because the data and the sorting already live here.

I will add a second constructor that takes the wanted codes. Each instance gets two final fields, a code-keyed map and a list, and both service methods read those instead of the statics. The no-argument constructor points the fields at the existing static `languagePerCode` and `languages`. The default instance therefore behaves exactly as now, including handing back the same shared list instance on every call. The new constructor builds its own map and list.

I considered making the restriction depend on the `Pillar` argument, since `getSupportedLanguages` ignores it today. That would invent a pillar-to-language rule that nothing in this class defines, and `getSupportedLanguage` takes no pillar at all, so the two methods would disagree. I also considered mutating `languageMap` before first use. The comment on that field already warns that later entries never reach the derived collections, and the statics are filled once, so that route cannot work per instance. A per-instance subset chosen in the constructor avoids both problems.

For the parameter I use `String...`, so a test can write `new LanguageServiceStub("en", "fr")`. The existing `new LanguageServiceStub()` still resolves to the no-argument constructor, because Java prefers a non-varargs match before it considers varargs. The one caller I know of in the test constructs the stub with no arguments, so it keeps getting the full service. Passing an explicit empty array is the only way to reach the varargs form with zero codes. That yields a service that supports nothing, which is a legitimate, if odd, configuration.

Order matters for display, and the existing comment promises a stable order sorted by code. Instead of sorting again, the new constructor walks the already sorted static `languages` and keeps the entries whose code was requested. The order in which the caller lists the codes therefore has no effect. The kept entries are the very same `LanguageBean` objects as in the full service, so URIs and codes stay identical. Requested codes go into a `HashSet` first, so a repeated code such as "en", "en" yields one entry, not two.

An unknown code should fail loudly rather than silently shrink the set. Before building anything, the constructor checks every requested code against `languagePerCode` and throws `IllegalArgumentException` with the message "Unsupported language code: " followed by the code. A typo like "eng" then surfaces at construction instead of as a puzzling empty lookup later. A null element in the array gets the same treatment, because `HashSet` accepts null and `containsKey(null)` is false, so the message ends in "null". The check runs against the static map, which is complete once class initialisation is done.

Two examples show the effect. With `new LanguageServiceStub("fr", "en")`, the current code offers no such constructor. Under the new lines, `getSupportedLanguages(anyPillar)` yields the English bean followed by the French one, with the URIs ending in "#eng" and "#fra". `getSupportedLanguage("de")` returns null, where the default service returns the German bean. `getSupportedLanguage("fr")` returns the French bean in both. With `new LanguageServiceStub("xx")`, construction throws `IllegalArgumentException` with "Unsupported language code: xx".

Some comments have to change with this. The file header says `getSupportedLanguages` returns the shared list, and the comment inside that method says every call hands back the same instance. Both remain true per instance but not across a restricted one. The header now mentions the subset option, and the method comment says the list is shared only for the default constructor. The empty-constructor comment goes, since that constructor now assigns fields. I need imports for `Arrays`, `HashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down several things. The default stub still returns 25 languages starting "bg", "cs", "da". A restricted stub built with "fr", "en" returns exactly "en" then "fr" and rejects "de" in `getSupportedLanguage`. A duplicate code yields a single entry. An unknown code throws `IllegalArgumentException` with the expected message. Two restricted stubs with different subsets do not affect each other or the default stub, which confirms that the statics stay untouched.

@@ -3,6 +3,8 @@
  * two-letter code is inverted into a code-keyed map of LanguageBean values. The same values are
  * also sorted by code into a list. getSupportedLanguages ignores the pillar and returns that
  * shared list. getSupportedLanguage is a plain map lookup that returns null for unknown codes.
+ * An instance may instead be built with a subset of the known codes, in which case both methods
+ * only see that subset, still sorted by code.
  */
 package eu.fentenex.utils;
 
@@ -11,10 +13,13 @@
 import eu.fentenex.core.Pillar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageServiceStub implements LanguageService {
 
@@ -26,6 +31,9 @@
 
 	private static final Map<String, Language> languagePerCode = new HashMap<>();
 	private static final List<Language> languages = new ArrayList<>();
+
+	private final Map<String, Language> supportedPerCode;
+	private final List<Language> supportedLanguages;
 
 	static {
 		languageMap.put("http://psi.oasis-open.org/iso/639/#pol", "pl");
@@ -71,20 +79,48 @@
 		}));
 	}
 
+	/**
+	 * Supports every language of the fixed table.
+	 */
 	public LanguageServiceStub() {
-		//Empty default constructor
+		this.supportedPerCode = languagePerCode;
+		this.supportedLanguages = languages;
+	}
+
+	/**
+	 * Supports only the given codes, which must all be in the fixed table. The resulting list
+	 * keeps the sorted-by-code order of the full list, whatever order the codes are passed in.
+	 *
+	 * @param codes two-letter codes to support, for example "en" and "fr"
+	 * @throws IllegalArgumentException if a code is not in the fixed table
+	 */
+	public LanguageServiceStub(String... codes) {
+		Set<String> requested = new HashSet<>(Arrays.asList(codes));
+		for (String code : requested) {
+			if (!languagePerCode.containsKey(code)) {
+				throw new IllegalArgumentException("Unsupported language code: " + code);
+			}
+		}
+		this.supportedPerCode = new HashMap<>();
+		this.supportedLanguages = new ArrayList<>();
+		for (Language language : languages) {
+			if (requested.contains(language.getCode())) {
+				supportedPerCode.put(language.getCode(), language);
+				supportedLanguages.add(language);
+			}
+		}
 	}
 
 	@Override
 	public Iterable<Language> getSupportedLanguages(Pillar pillar) {
-		// Returns the shared static list itself, so every call hands back the same instance
-		// whatever pillar is passed.
-		return languages;
+		// Returns this instance's list itself, whatever pillar is passed. For the default
+		// constructor that is the shared static list, so every such instance hands back the same one.
+		return supportedLanguages;
 	}
 
 	@Override
 	public Language getSupportedLanguage(String code) {
-		return languagePerCode.get(code);
+		return supportedPerCode.get(code);
 	}
 
 	private static class LanguageBean implements Language {
